Reward claims can hand out the wrong reward. When two claims overlap, whichever finishes last wins, even if it was started first, and a claim still running when the reward is cleared can bring a reward back. The previous reward also stays readable while a new claim runs, so a screen may show savings for another journey. Only the latest claim should count: starting one discards the earlier reward, and superseded or cleared claims end silently. A screen that asks for the reward after the latest claim has already failed should be told about the failure instead of waiting forever.

The reward side of this provider keeps one nullable field, `rewardResponse`, and every claim coroutine writes to it when it finishes. Nothing records which claim a result belongs to. The field therefore holds the outcome of the claim that finished last, which is not necessarily the claim that was started last.

Take two overlapping claims. The user picks journey A, `fetchLoyaltyCreditReward` starts claim A, and then the user goes back and picks journey B, which starts claim B. Suppose B answers first with a reward of 500 pence and A answers later with 200 pence. Today `rewardResponse` ends up as A's 200 pence, and the delegate receives `onRewardLoaded` twice, the second time with the wrong value. If A fails late instead, the failure branch sets the field to null and calls `onRewardError`, so B's valid reward is lost.

`clearReward` has the same gap. It sets the field to null, but its own comment admits that a claim in flight may store a new reward afterwards. The ticket selection presenter calls `clearReward`, probably to start a new selection from a clean slate, and that guarantee does not hold while an older claim is still running.

A third case needs no unlucky timing between responses. If A's reward is stored and claim B is running, `getRewardAndSetDelegate` finds a non-null `rewardResponse`, returns A's reward and does not register the delegate. The ticket review presenter uses that call, so it would be given A's reward for journey B and would not be registered to hear about B either.

The last gap concerns failure. A failed claim leaves `rewardResponse` null, which looks exactly like a claim that is still running or was never started. A caller of `getRewardAndSetDelegate` that arrives after the failure gets null and has its delegate saved, but the claim that would have notified it is already over. Unless another claim starts, that delegate hears nothing.

All of these come from one missing fact: where the latest claim stands. I therefore replace the nullable field with a small private state, `RewardState`, which is idle, pending, loaded or failed. `Pending` and `Failed` are ordinary classes rather than singletons, because I need to tell one claim from another by identity. `Loaded` and `Failed` share the parent `Settled`, so the function that settles a claim can only be given a final outcome.

`fetchLoyaltyCreditReward` calls `beginClaim` before `launch`, not inside the coroutine. The order of claims then follows the order of the calls rather than the order in which the dispatcher happens to run them. When the response arrives, `settleClaim` compares `rewardState` with the claim's own `Pending` object and returns without storing or notifying if they differ. In the example above, B's 500 pence is stored and reported once, and A's late answer has no effect whether it succeeds or fails.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer claim starts. I prefer not to. A claim is a request that may already have reached the server, so cancelling it locally does not undo it, and cancellation is cooperative, so a result could still slip through and an identity check would be needed anyway. Letting the old request finish and ignoring its outcome leaves the network traffic as it is.

The check and the write must be one step. If `clearReward` kept writing without the lock, it could run between the comparison in `settleClaim` and the assignment, and the cleared reward would come back. `clearReward`, `beginClaim` and `settleClaim` are therefore all synchronized on the provider, the monitor that `getRewardAndSetDelegate` already uses. `getReward` remains a plain read, so the state field stays volatile. The cost is that `clearReward` and `fetchLoyaltyCreditReward` may briefly wait while a callback runs, as `getRewardAndSetDelegate` already can.

For a failure that has already happened, `getRewardAndSetDelegate` registers the delegate as before and then reports the failure from a launched coroutine. Calling `onRewardError` directly would reach the presenter before it has even received the null return value, and a presenter that shows a loading state on null could then overwrite its own error handling. Launching the report keeps it on the same kind of path as every other callback. By the time it runs, the screen may have detached or a new claim may have started, so it checks under the lock that both the failure and the delegate are still current.

I do not add the same report to `setRewardDelegate`. The reservation and deals presenters call it alongside `fetchLoyaltyCreditReward`, probably just before starting their own claim, and reporting an old failure there would be misleading. Passing null still only detaches the callback.

Two consequences are visible to callers. `getReward` returns null from the moment a new claim starts, where today it keeps returning the earlier reward until the new claim finishes. The confirmation presenter reads null as a timeout, which is a better answer than another journey's amount. Also, a delegate waiting on a claim that is then cleared hears nothing from that claim. I accept this because clearing means the reward is no longer wanted, but it should be checked that no screen clears the reward while it is still waiting for it.

The storing and notifying stay under one lock, so the existing guarantee survives: a delegate cannot be registered between the two steps and miss the result. The callback is the last thing `settleClaim` does, so a delegate that calls `clearReward` or starts a new claim from inside `onRewardLoaded` re-enters the monitor safely and its change is not overwritten. If no claim has been made, `getRewardAndSetDelegate` still returns null and waits for a later one.

Tests should use a reward repository whose answers can be released in any order. They should pin down that B's reward survives a late success and a late failure of A, with one callback in total, and that a claim released after `clearReward` leaves `getReward` null and notifies nobody. They should also check that with A stored and B pending, `getRewardAndSetDelegate` returns null and later delivers B. Finally, asking after a failure should produce one `onRewardError`, and none if the delegate is detached or a new claim starts before the report runs.

@@ -3,9 +3,11 @@
  * one registered callback. Credit reads go through getCachedCredit, which decodes the entry and
  * drops it when it fails to parse or its isWithinRange check passes. On a miss, getCredit waits
  * for updateLoyaltyCreditResponse, while getCreditOrRefreshInBackground launches that refresh and
- * returns null. Reward claims run as coroutines in the provider's own scope. The stored reward and
- * the delegate are guarded by the instance monitor, so a getRewardAndSetDelegate caller either
- * gets the stored reward or has its delegate notified when a later claim finishes.
+ * returns null. Reward claims run as coroutines in the provider's own scope, and only the latest
+ * one counts: starting a claim or clearing the reward abandons whatever claim is still running.
+ * Claim outcomes are stored and delivered under the instance monitor, so a
+ * getRewardAndSetDelegate caller either gets the stored reward or has its delegate told how the
+ * latest claim ends, even when that claim has already failed.
  */
 package loyalty
 
@@ -62,15 +64,16 @@
         get() = sessionProvider.ioDispatcher.plus(ioDispatcher)
 
     /**
-     * Volatile because getReward and clearReward touch it without the lock, while claim coroutines
-     * write it under the lock on a dispatcher thread.
+     * Where the latest reward claim stands. Written only under the lock, so that a claim can check
+     * that it is still the latest one and store its outcome in a single step. Volatile because
+     * getReward reads it without the lock.
      */
     @Volatile
-    private var rewardResponse: LoyaltyRewardResponse? = null
-
-    /**
-     * Volatile since setRewardDelegate writes it without the lock; the claim coroutine reads it
-     * under the lock when notifying.
+    private var rewardState: RewardState = RewardState.Idle
+
+    /**
+     * Volatile since setRewardDelegate writes it without the lock; settleClaim and
+     * reportFailureInBackground read it under the lock when notifying.
      */
     @Volatile
     private var rewardDelegate: LoyaltyRewardCallback? = null
@@ -112,16 +115,23 @@
     }
 
     /**
-     * Shares the monitor with the claim coroutine. If a reward is already stored it is returned
-     * and the delegate is not registered; otherwise the delegate is saved and null is returned, so
-     * a claim finishing afterwards reaches it.
-     */
-    @Synchronized
-    override fun getRewardAndSetDelegate(loyaltyRewardDelegate: LoyaltyRewardCallback): LoyaltyRewardResponse? =
-        rewardResponse ?: run {
-            rewardDelegate = loyaltyRewardDelegate
-            null
-        }
+     * Shares the monitor with the claim coroutine. If the latest claim has stored a reward it is
+     * returned and the delegate is not registered; otherwise the delegate is saved and null is
+     * returned, so a claim finishing afterwards reaches it. When the latest claim has already
+     * failed, nothing is left to finish, so the delegate is told about that failure separately.
+     */
+    @Synchronized
+    override fun getRewardAndSetDelegate(loyaltyRewardDelegate: LoyaltyRewardCallback): LoyaltyRewardResponse? {
+        val state = rewardState
+        if (state is RewardState.Loaded) {
+            return state.reward
+        }
+        rewardDelegate = loyaltyRewardDelegate
+        if (state is RewardState.Failed) {
+            reportFailureInBackground(state, loyaltyRewardDelegate)
+        }
+        return null
+    }
 
     /**
      * Suspends only on a cache miss, then returns what the network fetch gives, which is null on
@@ -130,30 +140,41 @@
     override suspend fun getCredit(): LoyaltyCreditResponse? = getCachedCredit() ?: updateLoyaltyCreditResponse()
 
     /**
-     * Passing null detaches the callback; a claim finishing afterwards still stores its result for
-     * getReward.
+     * Passing null detaches the callback; the latest claim still stores its result for getReward
+     * when it finishes afterwards. An earlier failure is not reported to the new delegate, since
+     * callers set it before starting a claim of their own.
      */
     override fun setRewardDelegate(delegate: LoyaltyRewardCallback?) {
         rewardDelegate = delegate
     }
 
     /**
-     * Does not stop a claim in flight, which may store a new reward after this call.
-     */
+     * Also abandons a claim in flight: its request runs to the end, but its outcome is neither
+     * stored nor reported. Takes the lock so that it cannot fall between the check and the write
+     * in settleClaim.
+     */
+    @Synchronized
     override fun clearReward() {
-        rewardResponse = null
-    }
-
+        rewardState = RewardState.Idle
+    }
+
+    /**
+     * Makes this the latest claim. The earlier reward is discarded at once, because it belongs to
+     * another selection, and an earlier claim that is still running can no longer deliver.
+     */
     override fun fetchLoyaltyCreditReward(
         outboundJourneyOptionToken: String,
         outboundTicketOptionToken: String,
         inboundJourneyOptionToken: String?,
         inboundTicketOptionToken: String?,
     ) {
-        // The call returns immediately; the outcome reaches callers only through rewardResponse
-        // and the delegate.
+        // Registered before the launch, so that claims are ordered by call and not by the moment
+        // the dispatcher gets round to running them.
+        val claim = beginClaim()
+        // The call returns without waiting for the network; the outcome reaches callers only
+        // through rewardState and the delegate.
         launch {
-            when (
+            val outcome: RewardState.Settled = when (
                 val result = rewardRepository.claimReward(
                     outboundJourneyOptionToken = outboundJourneyOptionToken,
                     outboundTicketOptionToken = outboundTicketOptionToken,
@@ -161,27 +182,53 @@
                     inboundTicketOptionToken = inboundTicketOptionToken
                 )
             ) {
-                is Result.Success -> {
-                    // Storing and notifying under one lock means getRewardAndSetDelegate cannot
-                    // register a delegate between the two steps and miss the notification.
-                    synchronized(this@LoyaltyCreditProvider) {
-                        rewardResponse = result.data
-                        rewardDelegate?.onRewardLoaded(result.data)
-                    }
+                is Result.Success -> RewardState.Loaded(result.data)
+                is Result.Failure -> RewardState.Failed()
+            }
+            settleClaim(claim, outcome)
+        }
+    }
+
+    /**
+     * Returns the reward of the latest claim, or null while that claim is running, after it has
+     * failed and when there is none.
+     */
+    override fun getReward(): LoyaltyRewardResponse? = (rewardState as? RewardState.Loaded)?.reward
+
+    @Synchronized
+    private fun beginClaim(): RewardState.Pending = RewardState.Pending().also { rewardState = it }
+
+    /**
+     * Stores and reports the outcome, unless the claim was superseded or cleared in the meantime.
+     * Doing both under one lock means getRewardAndSetDelegate cannot register a delegate between
+     * the two steps and miss the notification.
+     */
+    @Synchronized
+    private fun settleClaim(claim: RewardState.Pending, outcome: RewardState.Settled) {
+        if (rewardState !== claim) {
+            return
+        }
+        rewardState = outcome
+        when (outcome) {
+            is RewardState.Loaded -> rewardDelegate?.onRewardLoaded(outcome.reward)
+            is RewardState.Failed -> rewardDelegate?.onRewardError()
+        }
+    }
+
+    /**
+     * Launched instead of called directly, so that the caller of getRewardAndSetDelegate is not
+     * called back in the middle of that call. By the time it runs the delegate may be detached or
+     * a new claim may have started, and then the old failure is no longer of interest.
+     */
+    private fun reportFailureInBackground(failure: RewardState.Failed, delegate: LoyaltyRewardCallback) {
+        launch {
+            synchronized(this@LoyaltyCreditProvider) {
+                if (rewardState === failure && rewardDelegate === delegate) {
+                    delegate.onRewardError()
                 }
-                is Result.Failure -> {
-                    // A failed claim also wipes any earlier reward, so getReward returns null
-                    // afterwards.
-                    synchronized(this@LoyaltyCreditProvider) {
-                        rewardResponse = null
-                        rewardDelegate?.onRewardError()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun getReward(): LoyaltyRewardResponse? = rewardResponse
+            }
+        }
+    }
 
     /**
      * Returns null when no entry exists. On a hit it compares the wrapper's timeFetched with
@@ -218,6 +265,25 @@
         return null
     }
 
+    /**
+     * The stages of a reward claim. Pending and Failed are compared by identity, so each claim
+     * needs instances of its own.
+     */
+    private sealed class RewardState {
+        /** No claim was made yet, or the reward was cleared. */
+        object Idle : RewardState()
+
+        /** The latest claim is still waiting for its response. */
+        class Pending : RewardState()
+
+        /** The latest claim has finished, one way or the other. */
+        sealed class Settled : RewardState()
+
+        class Loaded(val reward: LoyaltyRewardResponse) : Settled()
+
+        class Failed : Settled()
+    }
+
     companion object {
         /**
          * The single key that updateLoyaltyCreditResponse writes and getCachedCredit reads and
